Several checks in the doctor time-slot test can pass while the screen misbehaves. The refusal checks in the add-slot dialog read the latest toast, which outlives the tap that raised it. So once one "Please Select Time" toast has appeared, every later refusal check in the test passes whether or not OK refused again. The list checks read only the rows that happen to fit the layout box. Slots beyond the box silently drop out of the comparison, and the dates check can read a row that is not the last date offered. Each check should observe exactly what its own step produced.

There are two kinds of screen reading in this test, and both can look at the wrong state.

The first is the toast check in `addSlot`. The helper taps the dialog's OK with no time set and asserts that `toast()` equals "Please Select Time". After one time is picked it does the same again. `toast()` is probably the latest toast text that Robolectric keeps, and that text persists until something resets it. It is not tied to the tap that was just made.

Consider the second check inside a single `addSlot` call. The first refusal has already left "Please Select Time" behind. If OK silently did nothing after the begin time was picked, the assertion would still pass. The `assertTrue(dialog.isShowing())` next to it only proves that the dialog did not close. It says nothing about the toast.

The problem is worse across calls. The test calls `addSlot` three times. On the second call, the very first check, with neither time picked, is already satisfied by the toast from the first call. For example, with `{12, 0, 21, 45}` a dialog whose OK ignored empty fields without any message would still pass every toast assertion.

The first refusal also never asserts that the dialog stayed open. A dialog that closed and toasted on empty input would pass that step today.

I want each refusal to prove three things: this tap raised a toast of its own, the toast says "Please Select Time", and the dialog is still showing. Robolectric's `ShadowToast` counts toasts shown. Recording `ShadowToast.shownToastCount()` before the tap and expecting one more after it ties the toast to that tap. Comparing text alone cannot do that.

I considered calling `ShadowToast.reset()` before each tap instead. But I don't know how `toast()` reads its value, and resetting global state mid-test is more invasive than comparing a count. The count works whether or not `toast()` clears anything, because the count is taken right before the tap.

Since the same three assertions run twice per `addSlot`, I put them in one small helper that taps OK and checks them. The successful OK at the end gets the converse check: the dialog closes, and the toast count stays where it was. A closing tap that also raised a refusal toast would then fail, where today it passes.

The second kind of reading is the list. `rows` calls `measure(0, 0)` and `layout(0, 0, 1000, 2000)` and then walks `getChildCount()`. Its own comment admits that only rows fitting the 1000 by 2000 box become children. So the comparison of rows against an expected list is really a comparison of visible rows.

With two or three slots this is probably fine. But an extra slot that the screen wrongly appended would be caught only if it happened to fit the box. That weakens the "rows stay in the order they were added" claim. Worse, the dates check takes `list.getChildAt(list.getChildCount() - 1)` and calls it "the last open day it offers". If the dates screen lists more days than fit in 2000 pixels, that child is just the last visible row. The asserted date would then be compared against some earlier day, and the test would fail or pass for the wrong reason.

The fix is to drive the reading from the adapter, not from the children. A new helper takes a list and an adapter position. It scrolls the list to that position, runs the same measure and layout pass, and returns the item view from `findViewHolderForAdapterPosition`. It asserts that a holder exists, so a position that never got laid out fails with a message rather than a NullPointerException.

`rows` then loops over `getItemCount()` and reads each item through this helper. The dates check reads the item at `getItemCount() - 1`, which really is the last date the list offers.

I also weighed binding view holders straight from the adapter with `createViewHolder` and `bindViewHolder`. That reads every item without any layout at all. But it stops exercising the list as it is drawn, and the file's description says the rows are read from the laid-out list. Scrolling keeps that behaviour and removes the dependence on the box size.

Scrolling before layout should work with a linear layout manager. `scrollToPosition` records a pending position and requests a layout. The measure pass lays items out from that anchor. When the layout pass runs at 1000 by 2000, it lays out again at the exact size around the same pending position, which is cleared only once layout completes. If the list had no layout manager, the scroll would be ignored and the holder assertion would report it.

One edge case matters in `rows`. A new doctor's slot list might not have an adapter yet, because the schedule is probably loaded asynchronously. Today `rows` returns an empty list in that case, because there are no children. Calling `getAdapter().getItemCount()` on a null adapter would throw. So `rows` treats a missing adapter as zero items, and "A new doctor has no slots" keeps asserting an empty list.

For the dates screen, an empty or missing adapter is a real failure, since the test expects next Monday to be offered. There a thrown exception, or a failed holder assertion at position -1, is acceptable.

Comments have to follow. The file's opening description says `rows` lays the list out and reads each row. It should now say that every item is scrolled into view and read, and that each refusal must raise its own toast. The comment in `rows` about only fitting rows being read becomes false, so its substance moves to the new helper, where scrolling answers it. The dates comment about the last child becomes one about the last item. The comment before the successful OK now also mentions that no toast is raised.

Two imports are needed: `android.view.View` for the row helper's return type, and `org.robolectric.shadows.ShadowToast` for the count. Nothing else in the test's flow changes. The slot times, the expected strings, the stored-schedule assertion and the Monday computation stay exactly as they are.

@@ -2,9 +2,10 @@
  * Drives a doctor's add-time-slot screen under Robolectric and checks both the listed rows and
  * what is stored under the doctor's schedule in the database. A doctor reaches home and opens the
  * day behind seeTime1, which starts nothing until that day is marked open. addSlot opens the
- * screen's dialog and checks that its OK refuses until both times are set; it calls pick once for
- * the begin field and once for the end field. rows lays the slot list out and reads each row as
- * "begin-end". The final check opens the patient's dates screen on the doctor record that the
+ * screen's dialog and checks that its OK refuses until both times are set, each refusal raising a
+ * toast of its own; it calls pick once for the begin field and once for the end field. rows
+ * scrolls every item of the slot list into view and reads it as "begin-end". The final check
+ * reads the last item of the patient's dates screen, opened on the doctor record that the
  * earlier steps wrote, so it depends on the order of the steps before it.
  */
 package com.prisania.doctor;
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.prisania.R;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
 import java.util.*;
@@ -56,6 +59,17 @@
         tap(picker.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
     }
 
+    /** Taps the dialog's OK and checks that this tap raised its own refusal and left the dialog open. */
+    private static void refuses(Dialog dialog) {
+        // The latest toast outlives the tap that raised it, so the count shows whether this tap
+        // raised one at all.
+        int shown = ShadowToast.shownToastCount();
+        tap(dialog.findViewById(R.id.okTV));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Select Time", toast());
+        assertTrue(dialog.isShowing());
+    }
+
     /** Adds a slot through the screen's dialog, whose OK refuses until both times are picked. */
     private static void addSlot(AddTimeSlotActivity slots, int[] times, String begin, String end) {
         // The dialog is not kept by the screen, so it is fetched as the latest dialog shown.
@@ -63,37 +77,48 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView beginTV = dialog.findViewById(R.id.startTimeTV);
         TextView endTV = dialog.findViewById(R.id.endTimeTV);
-        // With neither time picked, OK only raises the toast.
-        tap(dialog.findViewById(R.id.okTV));
-        assertEquals("Please Select Time", toast());
+        // With neither time picked, OK only raises the toast and the dialog stays open.
+        refuses(dialog);
         // times holds begin hour, begin minute, end hour and end minute; {9, 30, 15, 5} gives
         // "9:30 AM" to "3:05 PM".
         pick(slots, beginTV, "Timepickerdialog", times[0], times[1]);
         assertEquals(begin, beginTV.getText().toString());
         // With only the begin time set, OK still refuses and the dialog stays open.
-        tap(dialog.findViewById(R.id.okTV));
-        assertEquals("Please Select Time", toast());
-        assertTrue(dialog.isShowing());
+        refuses(dialog);
         pick(slots, endTV, "Timepickerdialog1", times[2], times[3]);
         assertEquals(end, endTV.getText().toString());
+        int shown = ShadowToast.shownToastCount();
         tap(dialog.findViewById(R.id.okTV));
-        // Once both times are set, OK closes the dialog.
+        // Once both times are set, OK closes the dialog without raising a toast.
         assertFalse(dialog.isShowing());
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    /** Scrolls a list to the item at the position, lays it out and returns that item's row view. */
+    private static View row(RecyclerView list, int position) {
+        // A RecyclerView creates its row views only after a measure and layout pass, and only for
+        // items that fit in the 1000 by 2000 box, so the item is scrolled into the box first.
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /**
-     * Reads the slot list top down as "begin-end" strings.
+     * Reads every item of the slot list top down as "begin-end" strings, whether or not it fits
+     * the box at once.
      */
     private static List<String> rows(AddTimeSlotActivity slots) {
         RecyclerView list = slots.findViewById(R.id.datesListRV);
-        // A RecyclerView creates its row views only after a measure and layout pass. Only rows
-        // that fit in the 1000 by 2000 box become children and are read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        // A list with no adapter yet shows no rows.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.time1TV)).getText() + "-"
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.time2TV)).getText());
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            rows.add(((TextView) row.findViewById(R.id.time1TV)).getText() + "-"
+                    + ((TextView) row.findViewById(R.id.time2TV)).getText());
         }
         return rows;
     }
@@ -139,11 +164,11 @@
         DoctorDatesActivity dates = start(DoctorDatesActivity.class,
                 new Intent().putExtra("doctor_profile", read("doctors/" + uid, DoctorModel.class)));
         RecyclerView list = dates.findViewById(R.id.datesListRV);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        // The dates list ends with the last open day it offers, so its last child is read.
-        TextView date = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.dateTV);
-        TextView seats = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.seatsTV);
+        // The dates list ends with the last open day it offers, so its last item is read, scrolled
+        // into view whether or not it fits the box.
+        View last = row(list, list.getAdapter().getItemCount() - 1);
+        TextView date = last.findViewById(R.id.dateTV);
+        TextView seats = last.findViewById(R.id.seatsTV);
         // The expected date moves one week ahead, then to that week's Monday.
         Calendar monday = Calendar.getInstance();
         monday.add(Calendar.WEEK_OF_YEAR, 1);
